When two item rows are compared and turn out unequal, the only outcome is a bare false, so nobody can tell which of the thirty-one fields caused the reported change. At a detailed log level, the comparison should say which item it concerns, which fields differ and what both values are. Comparison results must stay the same, and nothing extra should be logged at normal levels.

isEqual walks through the fields in declaration order and returns false at the first mismatch. That is fine as an answer but poor as a diagnosis: the caller learns that something differs, not what. With thirty-one fields, most of them outside the key, a row that keeps being reported as changed can only be explained by stepping through the comparison or printing both beans by hand. The class has no logger at all, so raising a log level does not help either.

I want the explanation to come from isEqual itself, because that is where the question arises. Logging inside each of the comparison branches would mean thirty-one near-identical statements, and it would still name only the first mismatch. Instead I put one check at the top of isEqual that, when FINE is enabled, hands both rows to a private helper. The helper loops over the declared instance fields by reflection and collects every difference into one record. A field added later is therefore picked up without another list to maintain. Reflection costs something, but only when FINE is switched on; otherwise the cost is one isLoggable call. java.util.logging is enough here and brings no new dependency.

Take two rows with tenant 1, company 2, department 3 and itemCd X, where this row has itemNm "Tea" and taxCd "A" and the other has "Green tea" and "B", all else equal. Today isEqual returns false and leaves no trace. With FINE on it still returns false, and the log holds "Item 1;2;3;X differs: [itemNm: Tea -> Green tea] [taxCd: A -> B]". The order of the brackets may vary, since getDeclaredFields promises none. If all fields match, the result is true and no record is written.

A few edges need care. A null argument throws NullPointerException at the first getter call today, so the logging check skips null and leaves that failure where it is. Null field values are simply printed as null. I build the item identification from the four getters rather than from getKey, because plain concatenation is certain to cope with null members. Static fields are skipped, which covers serialVersionUID and the logger itself. The helper compares with Objects.equals, whereas the decision stays with Utils.equals; the two probably agree for Integer, Boolean and String, but that still has to be checked, and the comment says which one counts. Code that compares many unrelated rows in a loop will be chatty at FINE, which I accept for a level someone enables on purpose.

The comment on isEqual also has to mention the logging, since at FINE every field is read before the early exit applies. A test should attach a handler at FINE and check that two differing fields both appear with their values, that equal rows produce no record, that nothing is logged at INFO, and that the boolean result is the same at either level.

@@ -7,9 +7,17 @@
  */
 package de.mibetix.pos.beans;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.obj.util.Utils;
 
 public class Item extends net.obj.transaction.TRow {
+
+   private static final Logger LOG = Logger.getLogger(Item.class.getName());
 
    /**
     * Stays 1 so Java serialization accepts streams from other builds of this class, provided their
@@ -321,12 +329,39 @@
    }
 
    /**
+    * Writes one FINE record naming every field in which vo differs from this row, with both values;
+    * writes nothing if there is none. This is for diagnosis only: the result of isEqual rests on
+    * Utils.equals, not on this method.
+    */
+   private void logDifferences(Item vo) {
+      StringBuilder diff = new StringBuilder();
+      try {
+         for (Field field : Item.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !Objects.equals(field.get(this), field.get(vo))) {
+               diff.append(" [").append(field.getName()).append(": ");
+               diff.append(field.get(this)).append(" -> ").append(field.get(vo)).append("]");
+            }
+         }
+         if (diff.length() > 0) {
+            LOG.fine("Item " + this.getTenantNo() + ";" + this.getCompanyNo() + ";" + this.getDepartmentNo() + ";"
+                  + this.getItemCd() + " differs:" + diff);
+         }
+      } catch (IllegalAccessException e) {
+         LOG.log(Level.FINE, "Item fields could not be read for logging", e);
+      }
+   }
+
+   /**
     * Compares the thirty-one fields in declaration order and stops with false at the first
     * mismatch. For instance, a different companyNo ends the check before itemCd is read. A null vo
     * throws NullPointerException at its first getter call. Any field added to the class must also
-    * be added here, or differences in it go unnoticed.
+    * be added here, or differences in it go unnoticed. If FINE logging is on, all fields are read
+    * once beforehand to log every difference; the result does not depend on that.
     */
    public boolean isEqual(Item vo) {
+      if (vo != null && LOG.isLoggable(Level.FINE)) {
+         this.logDifferences(vo);
+      }
       if (!Utils.equals(this.getTenantNo(), vo.getTenantNo())) {
          return false;
       }
